Writing a byte array to the output stream of an upgraded connection is needlessly slow. The stream only handles single bytes, so a write of N bytes runs the per-byte path N times, refreshing the connection's last-access time and checking the buffer on every byte. A run larger than the pooled buffer is also chopped into buffer-sized pieces, and its tail stays buffered until the next flush. Array writes should copy whole runs into the buffer. Runs at least a buffer long should go to the socket in one pass, in order. Closed-connection behaviour and buffer recycling must stay as they are.

The stream overrides only the single-byte write. Every array write therefore goes through the inherited write(byte[], int, int) of OutputStream, which loops and calls write(int) once per byte. Each of those calls runs conn.updateLastAccess(), checks buffer.hasRemaining() twice and puts one byte. For a 100-byte frame from an upgrade handler that means 100 last-access updates and 100 single-byte puts, where one update and one bulk put would do. Upgraded protocols tend to write whole frames, so the array path is the one that matters and it is also the slowest.

Large writes have a second cost. Say the pooled buffer holds C bytes and a handler writes 3C bytes. Today the buffer fills, and the next byte triggers a flush. After two full cycles, the last flush happens when byte 2C+1 arrives, so C bytes stay in the buffer until someone calls flush. The data is copied into the pooled buffer only to be copied out again, and the tail lingers. With the new code, if the buffer is empty, the 3C bytes are wrapped and written straight to the channel in one drain. Nothing is left pending afterwards.

So I want a real write(byte[] b, int off, int len). It keeps the argument contract of the inherited method: a null array throws NullPointerException, and a bad offset or length throws IndexOutOfBoundsException. A zero length returns at once. After that it updates last access once and picks one of two paths. For a run shorter than the buffer's capacity, it loops. If the buffer is full it flushes. Then it copies Math.min(len, buffer.remaining()) bytes with a bulk put and advances off and len. For a run at least as large as the capacity, it first flushes whatever is pending, but only when buffer.position() is above zero. That way an empty buffer does not register write interest and wake the selector for nothing. It then wraps the caller's array and writes it directly.

The direct path needs the same socket handling that send has today: register OP_WRITE on the key, wake the selector, loop on channel.write until the data is gone, react to ClosedChannelException, and drop the interest in a finally block. I do not want to copy that block, so I am splitting send. A new private drain(ByteBuffer data) holds the last-access update, the key handling and the write loop, working on whatever buffer it is given. send keeps its guard on the channel being null or closed. It then flips the pooled buffer, calls drain(buffer), and clears the buffer in its own finally block.

Splitting send this way keeps its observable behaviour. If the channel is null or closed, send still returns before touching the buffer, so bytes written before setContext survive until a later flush. When it does run, the last-access update and interest registration still happen before the write loop. A ClosedChannelException is still caught, marks the stream not ready and hands ConnectionDestroyProcessor to the pool. Any other IOException still propagates after the buffer is cleared and the interest removed. One change in order is that the flip now comes before interest registration rather than after. Neither step depends on the other, so this does not matter. close still calls send and recycles the buffer exactly as before.

I also considered keeping everything in the pooled buffer and just copying in chunks. That would fix the per-byte overhead but still copy every large payload through the buffer. The tail of a large write would still wait for a flush. Another option is to bypass the buffer for any array write, but then small frames would each cost a syscall and a selector wakeup, which is what the buffer exists to avoid. Using the buffer's capacity as the threshold keeps small writes batched and lets large ones skip the copy.

Ordering has to hold across the two paths. If bytes are pending when a large run arrives, they must reach the socket first. The flush before the direct drain handles that. The direct drain only runs if, after that flush, the connection is not closed, the buffer is empty, and the channel is non-null and open. If the flush could not run, for example because the context is not set yet or the connection is marked closed, the method falls through to the copying loop. That keeps the run behind the pending bytes.

The copying loop has to honour the rule that write(int) documents. When a flush returns early and leaves the buffer full, the data is dropped rather than overflowing the buffer. The loop mirrors this: after an attempted flush, if the buffer still has no room, it returns and the rest of the run is discarded. Today the same run would be dropped byte by byte through write(int). Callers end up with the same outcome, just without the repeated calls.

A ClosedChannelException in the middle of a direct drain behaves like one in the buffered path. drain catches it, marks the stream not ready and schedules teardown, and the rest of the caller's array is dropped without an exception. Since the wrapped buffer belongs to the caller's array, nothing needs clearing afterwards, and the pooled buffer is untouched.

drain reads the volatile channel and poller fields, the same way send does today. Its callers check the channel just before, which matches the existing pattern in send. I am not adding extra synchronization against a concurrent close. That would be a separate concern from the one this task addresses.

I considered whether callers elsewhere notice anything. The connection creates the stream and closes it, and the write-possible processor calls flush. None of those signatures change. write(byte[]) without offsets comes from OutputStream and delegates to the new three-argument method, so it benefits automatically. The only visible difference is timing: large runs now reach the socket during the write call instead of partly sitting in the buffer. The class comment should mention that, and the comment in send that explains the loop moves into drain, where the loop now lives.

A test should check several things. Writing a small array leaves exactly those bytes in the buffer without touching the channel. Writing an array of exactly the buffer's capacity with an empty buffer sends it directly, and afterwards the buffer position is 0. Writing a few bytes and then a capacity-sized array produces the pending bytes and the large run on the channel in that order. A write before setContext with more bytes than the capacity keeps only the first capacity's worth and drops the rest without an exception. Bad offsets throw IndexOutOfBoundsException and a null array throws NullPointerException. The write-interest bit should also be cleared from the key after a direct drain.

A stream that is already closed still fails on any non-empty write, since its buffer reference is null. I leave that as it is, because the single-byte path already behaves the same way.

@@ -11,7 +11,9 @@
 
 /**
  * Buffers output for an upgraded connection and writes it straight to the socket channel when full
- * or flushed; the buffer comes from a shared pool and goes back to it on close.
+ * or flushed; the buffer comes from a shared pool and goes back to it on close. Array writes are
+ * copied into the buffer in bulk, and runs at least as large as the buffer go straight to the
+ * channel once any pending bytes are written.
  */
 public class UpgradedServletOutputStream extends ServletOutputStream {
     private final UpgradedConnection conn;
@@ -45,6 +47,46 @@
             buffer.put((byte)b);
     }
 
+    /**
+     * Copies the run into the buffer in chunks, or writes it directly to the channel when it is at
+     * least as large as the buffer. Pending bytes always go out first, so order is kept.
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (b == null)
+            throw new NullPointerException();
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return;
+
+        conn.updateLastAccess();
+
+        if (len >= buffer.capacity()) {
+            if (buffer.position() > 0)
+                flush();
+            // The run bypasses the buffer only when nothing is left pending ahead of it and the
+            // channel can take it; otherwise it is copied like a short run.
+            if (!conn.isClosed() && buffer.position() == 0 && channel != null && channel.isOpen()) {
+                drain(ByteBuffer.wrap(b, off, len));
+                return;
+            }
+        }
+
+        while (len > 0) {
+            if (!buffer.hasRemaining())
+                flush();
+
+            // Same rule as write(int): a buffer that could not be drained drops the rest.
+            if (!buffer.hasRemaining())
+                return;
+
+            int n = Math.min(len, buffer.remaining());
+            buffer.put(b, off, n);
+            off += n;
+            len -= n;
+        }
+    }
+
     public boolean isReady() {
         return conn.isWriteReady();
     }
@@ -66,9 +108,25 @@
         if (channel == null || !channel.isOpen())
             return;
 
+        try {
+            // Switches the buffer from filling to draining.
+            buffer.flip();
+            drain(buffer);
+        } finally {
+            // Clearing runs even on failure, so pending bytes are discarded and the buffer is
+            // ready for filling again.
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Writes out everything remaining in data, holding write interest on the key meanwhile. The
+     * caller checks first that the channel is set and open.
+     */
+    private void drain(ByteBuffer data) throws IOException {
         conn.updateLastAccess();
 
-        // Register write interest while the buffer is being drained.
+        // Register write interest while the data is being drained.
         SelectionKey key = channel.keyFor(poller.selector);
         // Write interest is added only while the buffer drains, and wakeup makes the selector see
         // the changed interest set.
@@ -78,20 +136,15 @@
         }
 
         try {
-            // Switches the buffer from filling to draining; the loop repeats because one channel
-            // write may send only part of it.
-            buffer.flip();
-            while (buffer.hasRemaining())
-                channel.write(buffer);
+            // The loop repeats because one channel write may send only part of the data.
+            while (data.hasRemaining())
+                channel.write(data);
         } catch (ClosedChannelException cce) {
             // A closed channel marks the stream not ready and hands teardown to the pool thread
             // instead of throwing to the caller.
             conn.setWriteReady(false);
             poller.threadPool.execute(new ConnectionDestroyProcessor(poller, conn, conn.getHttpUpgradeHandler()));
         } finally {
-            // Clearing runs even on failure, so pending bytes are discarded and the buffer is
-            // ready for filling again.
-            buffer.clear();
             if (key != null && key.isValid())
                 key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
         }
